The address list reloads page 1 every time the screen comes back, and after each delete or default change. Each reload makes the list throw away all its rows and rebuild them from nothing. It also reinstalls the pull configuration and creates a new refresh listener. Reloads should refresh the visible rows in place and reuse the setup already done, without changing what the user sees or how paging works.

When a first-page response arrives with type 0, the callback clears diZhiListViewBeans, refills it and calls notifyDataSetInvalidated on the adapter. It does this in both the non-empty branch and the empty branch. Invalidation tells the ListView the data is no longer valid at all. The view then drops its item count and re-lays out from scratch instead of rebinding the rows it already holds. This path is not rare. initPull runs from onResume, after every successful delete, and after a successful default change when isfanhui is false, so it fires each time the user returns from the add-address screen or from the background. Each time, initPull also calls setPullRefreshEnabled, setScrollLoadEnabled and setPullLoadEnabled again, and allocates a fresh OnRefreshListener, even though none of that ever changes after the first call.

For the response, notifyDataSetChanged is the right signal. The backing list is the same object shared with the adapter, and only its contents change, so the ListView can rebind its current rows through convertView. It should probably also keep its scroll position more steadily. The two branches can then share one clear, addAll and notify sequence. The empty case keeps its own extra work: clearing MyApplication.diZhiListViewBean and showing the "暂无收货地址!" toast, in the same order as before, after the notify. The append path for other types already uses notifyDataSetChanged and stays as it is.

For the pull setup, I keep initPull as the single entry point that onResume and the delete and default callbacks already use. It becomes a thin method: on its first call it runs the one-time setup, now moved into its own private method with the existing body unchanged, and records that in a boolean field. Every call then ends with doPullRefreshing(true, 500). The listener reads postJson_api_address and jsoninfo when it fires, not when it is created, so one instance serves every later refresh exactly as a fresh one would. Nothing in these lines ever turns pulling off again after the first call, so applying the flags once is enough. The javadoc that says each call reinstalls the listener becomes false and needs rewording.

Two examples. First, resuming with five addresses on screen and a response of five: today the list is cleared and refilled, all five rows are discarded and built again, and a new listener is installed. Afterwards the same five rows are rebound in place and the existing listener is kept. Second, a response with an empty bannerLists after the last address is deleted: both versions end with an empty list, a null MyApplication.diZhiListViewBean and the toast.

A test should check three things. After two onResume calls, one refresh per call still reaches postJson_api_address with page "1" and type 0. An empty first page still clears the shared selection. A later pull-up with ispage "1" still sends nextpage with type 1 and appends. The existing call to xuanzhong("2", 0) is not affected.

@@ -69,6 +69,11 @@
      * is null a pull-up shows the no-more-data toast instead of sending a request.
      */
     private PostJson_api_address.Info jsoninfo;
+    /**
+     * Set once initPull has enabled pulling and installed the refresh listener, so later reloads
+     * only start a refresh.
+     */
+    private boolean pullSetUp = false;
     private LinearLayout no_address_tishi_linear;
     private TextView xinzengdizhi_tv;
 
@@ -107,11 +112,12 @@
                 // pull-up, appends the next page.
                 if (type == 0) {
                     diZhiListViewBeans.clear();
-                    if (info.bannerLists.size() > 0) {
-                        diZhiListViewBeans.addAll(info.bannerLists);
-                        DiZhiListViewAdapter.notifyDataSetInvalidated();
-                    } else {
-                        DiZhiListViewAdapter.notifyDataSetInvalidated();
+                    diZhiListViewBeans.addAll(info.bannerLists);
+                    // The list object is unchanged, only its contents, so a changed notification
+                    // lets the ListView rebind its rows in place instead of rebuilding them on
+                    // every reload.
+                    DiZhiListViewAdapter.notifyDataSetChanged();
+                    if (info.bannerLists.size() == 0) {
                         // With no addresses left, any address chosen earlier is cleared from the
                         // shared selection, for example after the last one is deleted.
                         MyApplication.diZhiListViewBean = null;
@@ -249,11 +255,23 @@
     }
 
     /**
-     * Called from onResume and after a delete or a default change. Each call reinstalls the
-     * listener and starts a refresh. Loading on scroll to the end is on, while loading by the
-     * pull-up gesture is off.
+     * Called from onResume and after a delete or a default change. The first call enables pulling
+     * and installs the listener, later calls reuse them. Every call starts a refresh.
      */
     private void initPull() {
+        if (!pullSetUp) {
+            setUpPull();
+            pullSetUp = true;
+        }
+        // Starts a refresh at once, so the list loads without the user pulling.
+        pullToRefreshListView.doPullRefreshing(true, 500);
+    }
+
+    /**
+     * Enables pulling and installs the refresh listener. Loading on scroll to the end is on, while
+     * loading by the pull-up gesture is off.
+     */
+    private void setUpPull() {
         pullToRefreshListView.setPullRefreshEnabled(true);
         pullToRefreshListView.setScrollLoadEnabled(true);
         pullToRefreshListView.setPullLoadEnabled(false);
@@ -283,8 +301,6 @@
                 }
             }
         });
-        // Starts a refresh at once, so the list loads without the user pulling.
-        pullToRefreshListView.doPullRefreshing(true, 500);
     }
 
     public boolean isNetworkConnected() {
